Several endpoint paths in the API interface are repeated as loose string literals. The upload-picture, token-check and game-player paths are each declared twice for different return types. A few lottery paths carry unusual spelling and casing that the server expects exactly. Today only a comment keeps these twins aligned and the odd spellings intact, so one careless rename could quietly send one of a pair to a different path. Each such path should be written down once, where both declarations and any test can refer to it. Every request must still go to exactly the URL it uses now.

The interface is a plain Retrofit service. Every method carries a POST annotation whose value is a string literal, and that value is appended to the base URL as the request path. Most paths appear once, which is fine. A few appear more than once on purpose. The file says so in its header: some paths are declared twice with different return types so the same reply can be read through another model or left raw.

Three pairs exist. uploadPicture and uploadProfilePicture both post to "UploadPicture". checkToken and checkMatch both post to "CheckToken". getParticipants and getParticipantsRaw both post to "GetGamePlayer". Within each pair the two declarations are meant to hit the same endpoint, but nothing in the code ties them together. They are two identical literals a few lines apart. If someone renames one, the compiler, Retrofit and Gson are all equally content, and only one half of the pair moves.

The lottery block has a related weakness. The comment above getCurrentLotteries says paths are appended exactly as written, case included, and that Getlottery, JoinLottory and GetlotteryUser must stay as they are. The comment is the only protection. It also leaves out GetlotteryResult, which has the same lower-case "lottery" as its neighbours, while GetMyLotteryResult right below it is cased normally. A maintainer who sees JoinLottory next to a method called joinLottery is likely to fix the typo, and then that call goes to a different URL.

Here is a concrete case under the present lines. Someone edits the first UploadPicture annotation to "UploadPhoto". uploadPicture now posts to the base URL plus "UploadPhoto", while uploadProfilePicture still posts to the base URL plus "UploadPicture". Likewise, if the CheckToken literal on checkMatch is changed, PlayDetailsActivity's confirm-entry flow goes to one endpoint and WithdrawMoneyFragment's checkToken goes to another, with no compile error either way.

I want each of these paths to be a single named value that both halves of a pair, and all the oddly spelt lottery calls, read from. Java annotation values have to be constant expressions. A String field in an interface is implicitly public static final, and when it is initialised from a literal it is a compile-time constant, so it can stand in a POST annotation exactly like the literal did. Retrofit reads the annotation value at runtime and gets the same string either way. The URLs therefore do not change.

I will put the constants in a small nested interface, Paths, inside ApiService rather than as fields directly on ApiService. The service interface's own namespace stays method names only, and every annotation that uses a constant reads as Paths.SOMETHING, which tells a reader at the declaration site that the value is shared or protected. Retrofit builds its call handlers from the service's methods. A nested type that declares no methods is not something it invokes, so ApiClient's create call should be unaffected. I would still confirm that once against the Retrofit version in use.

I considered turning every path in the file into a constant. That would touch some forty-odd annotations for no gain on single-use, conventionally spelt paths like Login or GetTopPlayers, and it would bury the few values that actually need protection among many that don't. The point is to mark the paths that carry a constraint, so the table holds exactly those: the three shared paths and the four lottery paths with irregular spelling or case. GetMyLotteryResult stays a literal because it is used once and spelt normally. GetSlotPlayer and GetSlots stay literals too; they are different paths, not a pair. An enum would read nicely but cannot be used as an annotation value, and a separate constants class would move the paths away from the declarations they belong to.

The constant names describe the intended endpoint, and each value keeps the server's spelling. JOIN_LOTTERY therefore holds "JoinLottory", and GET_LOTTERY holds "Getlottery". Each constant gets a one-line comment saying who shares it or why the value looks the way it does. The JoinLottory one says outright that the spelling is the server's and is not to be corrected. A future tidy-up then runs into that warning at the one place the value lives.

Several comments describe these paths by their literal and have to follow. The header gains a sentence saying that shared and specially spelt paths are written once in the nested table. The upload comment, the CheckToken comment and the comment on getParticipants now refer to the shared constant instead of describing two independent literals. The lottery comment no longer lists three names that must stay. It says the lottery paths come from the table, where their exact spelling is kept, and in doing so it now covers GetlotteryResult as well. The rest of what those comments say, about headers, models and which model reads which field, remains true and stays as it is.

Nothing a caller passes or receives changes. Every method keeps its name, parameter list and return type. Calls like getCurrentLotteries(authorizations) in CurrentLotteryFragment, joinLottery, getLotteryParticipants in LotteryDetailsActivity, getAllJoinHistory in DemoActivity and checkMatch(headers) in PlayDetailsActivity compile exactly as before. The one visible addition is the new public nested type with its seven constants, which any code may read but none has to.

With the new lines, the earlier example looks different. Paths.UPLOAD_PICTURE is "UploadPicture", so both uploadPicture and uploadProfilePicture resolve to the base URL plus "UploadPicture", the same URL as today. If the value is ever changed, both move together. Paths.GET_LOTTERY is "Getlottery", so getCurrentLotteries still posts to the base URL plus "Getlottery". Paths.GET_LOTTERY_RESULT is "GetlotteryResult", so getAllJoinHistory is unchanged as well.

One edge case needs care: copying the values. A slip in case while moving a literal into the table, such as "GetLotteryUser" instead of "GetlotteryUser", would silently break lottery participants. I will copy each value character for character from the annotation it replaces and check the seven against the old literals. After the change, no annotation that used one of these seven literals should still carry a literal of its own.

A test should pin this down without a network. Using reflection over ApiService's methods, it can read each POST annotation's value and assert three things. First, uploadPicture and uploadProfilePicture have equal values, as do checkToken and checkMatch, and getParticipants and getParticipantsRaw. Second, getCurrentLotteries, joinLottery, getLotteryParticipants and getAllJoinHistory carry exactly "Getlottery", "JoinLottory", "GetlotteryUser" and "GetlotteryResult". Third, every constant in the nested table is used by at least one method. That last check keeps the table from collecting stale entries, and the exact-string checks make a well-meant correction of the spelling fail loudly instead of reaching the server.

@@ -3,7 +3,9 @@
  * and Gson parses the reply into the declared return type. Methods marked FormUrlEncoded send
  * their FieldMap entries as form fields; the others send no body fields. A few paths are declared
  * twice with different return types, so the same reply can be read through another model or left
- * raw. Nothing is sent until the caller executes or enqueues the returned Call.
+ * raw. Such shared paths, and those whose spelling the server expects exactly as it is, are
+ * written once in the nested Paths table. Nothing is sent until the caller executes or enqueues
+ * the returned Call.
  */
 package com.mirevia.network;
 
@@ -43,6 +45,37 @@
 public interface ApiService {
 
     /**
+     * Endpoint paths that more than one declaration below must agree on, or whose spelling and
+     * case differ from the usual pattern and must reach the server unchanged. Declaring them once
+     * keeps paired calls on the same path and stops a tidy-up from correcting a name the server
+     * expects as written. Each value is a compile-time constant, so it stands in a POST
+     * annotation exactly like a literal and the request URL does not change.
+     */
+    interface Paths {
+
+        /** Shared by uploadPicture and uploadProfilePicture. */
+        String UPLOAD_PICTURE = "UploadPicture";
+
+        /** Shared by checkToken and checkMatch, which read the same reply through two models. */
+        String CHECK_TOKEN = "CheckToken";
+
+        /** Shared by getParticipants and getParticipantsRaw. */
+        String GET_GAME_PLAYER = "GetGamePlayer";
+
+        /** Lower-case "lottery"; appended to the base URL exactly as written, case included. */
+        String GET_LOTTERY = "Getlottery";
+
+        /** Spelt "Lottory" as the server expects it; do not correct the spelling. */
+        String JOIN_LOTTERY = "JoinLottory";
+
+        /** Lower-case "lottery", like GET_LOTTERY. */
+        String GET_LOTTERY_USER = "GetlotteryUser";
+
+        /** Lower-case "lottery", unlike GetMyLotteryResult which keeps its usual casing. */
+        String GET_LOTTERY_RESULT = "GetlotteryResult";
+    }
+
+    /**
      * Login, GoogleLogin and Register send no headers. They return LoginResponse, so the token and
      * any nested profile and wallet data arrive in one reply.
      */
@@ -92,15 +125,15 @@
     Call<ServerResponse> updateProfile(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * uploadPicture and uploadProfilePicture post to the same path with the same types and no
-     * headers. updateProfilePicturePath is the call that carries headers.
-     */
-    @FormUrlEncoded
-    @POST("UploadPicture")
+     * uploadPicture and uploadProfilePicture post to the same Paths.UPLOAD_PICTURE path with the
+     * same types and no headers. updateProfilePicturePath is the call that carries headers.
+     */
+    @FormUrlEncoded
+    @POST(Paths.UPLOAD_PICTURE)
     Call<ProfileResponse> uploadPicture(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("UploadPicture")
+    @POST(Paths.UPLOAD_PICTURE)
     Call<ProfileResponse> uploadProfilePicture(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
@@ -125,13 +158,13 @@
     Call<OnSuccessModel> withdrawMoney(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * checkToken and checkMatch post to the same CheckToken path. The first reads err and message;
-     * the second reads only the boolean status.
-     */
-    @POST("CheckToken")
+     * checkToken and checkMatch post to the same Paths.CHECK_TOKEN path. The first reads err and
+     * message; the second reads only the boolean status.
+     */
+    @POST(Paths.CHECK_TOKEN)
     Call<OnSuccessModel> checkToken(@HeaderMap Map<String, String> headers);
 
-    @POST("CheckToken")
+    @POST(Paths.CHECK_TOKEN)
     Call<CheckMatch> checkMatch(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
@@ -200,15 +233,15 @@
     Call<ResponseBody> getModeOneResults(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * Posts to the same GetGamePlayer path as getParticipantsRaw below, but parses the reply into
-     * ParticipantsResponse.
-     */
-    @FormUrlEncoded
-    @POST("GetGamePlayer")
+     * Posts to the same Paths.GET_GAME_PLAYER path as getParticipantsRaw below, but parses the
+     * reply into ParticipantsResponse.
+     */
+    @FormUrlEncoded
+    @POST(Paths.GET_GAME_PLAYER)
     Call<ParticipantsResponse> getParticipants(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("GetGamePlayer")
+    @POST(Paths.GET_GAME_PLAYER)
     Call<ResponseBody> getParticipantsRaw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
@@ -256,21 +289,22 @@
     Call<ServerResponse> joinSquad(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * Paths are appended to the base URL exactly as written, case included. Getlottery,
-     * JoinLottory and GetlotteryUser must therefore stay as they are.
-     */
-    @POST("Getlottery")
+     * Paths are appended to the base URL exactly as written, case included, so the lottery paths
+     * with unusual spelling or casing come from Paths, where each value is kept as the server
+     * expects it.
+     */
+    @POST(Paths.GET_LOTTERY)
     Call<LotteryResponse> getCurrentLotteries(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
-    @POST("JoinLottory")
+    @POST(Paths.JOIN_LOTTERY)
     Call<ServerResponse> joinLottery(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * Lottery players come back in the same ParticipantsResponse shape as match players.
      */
     @FormUrlEncoded
-    @POST("GetlotteryUser")
+    @POST(Paths.GET_LOTTERY_USER)
     Call<ParticipantsResponse> getLotteryParticipants(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
@@ -278,7 +312,7 @@
      * item.
      */
     @FormUrlEncoded
-    @POST("GetlotteryResult")
+    @POST(Paths.GET_LOTTERY_RESULT)
     Call<HistoryResponse> getAllJoinHistory(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
